The app bar wiring in OffersActivity is harder to follow than what it does. The bar is meant to have one constant elevation, yet that value goes through a state list animator with a single catch-all state and a one-millisecond animation of a property named by string. The bar is also looked up separately for the doodle fade and for the elevation, and the fade formula is split awkwardly across lines. Make this code state its intent plainly, so that a maintainer can read the elevation and the fade at a glance. What users see must stay the same.

The elevation code does something very simple in a long way. applyTextCompoundElevation finds the AppBarLayout, asks createElevationAnimator for a StateListAnimator and assigns it to the bar. That animator contains one ObjectAnimator, which moves "elevation" to the elevation_app_bar dimension over 1 ms and is registered under an empty state array. An empty array matches every view state, so the animator never chooses between two values. The result is a constant dressed up as state-dependent behaviour, and it takes three comments to explain that nothing varies.

There is also a small weakness in how the property is named. ObjectAnimator.ofFloat receives the string "elevation" and resolves the setter at run time, so the compiler cannot check that the name or the value type is right. AppBarLayout already has a typed elevation property through View. Assigning it directly gives the same setter call with compile-time checking, and it removes the need for a duration, which is only there because an animator has to have one.

I can't simply set the elevation and leave stateListAnimator alone. Today's assignment has a second effect: it replaces whatever animator the bar had before. The Material AppBarLayout probably installs its own default animator, which changes the elevation as the bar is lifted or enabled. If that stayed in place, it could overwrite my value on the next state change. So applyTextCompoundElevation has to set stateListAnimator to null first and then assign elevation. A short comment should say why, because the null assignment would otherwise look redundant and invite someone to delete it.

One alternative is to keep the animator and tidy it, for example by passing View's typed elevation property instead of a string, if one were available, or by naming the duration. That would still leave a reader wondering which states differ. Another is to move the elevation into the layout or a style, but then the animator question comes back in XML, and the value would be decided away from the code that disables the bar's own behaviour. Two plain assignments in one function are easier to check than either.

Suppose the dimension resolves to 12 pixels. Under the present lines the bar receives an animator, and once that animator runs for the view's state, elevation goes from its current value to 12f within 1 ms. Later states such as pressed or lifted resolve to the same entry and select nothing new. Under the new lines elevation is 12f as soon as applyTextCompoundElevation returns, and no state animator is left to move it. The only difference is that the value is in place slightly earlier, during onPostCreate, which nobody should be able to see on screen.

The fade has a milder readability problem. The expression 1f - abs(verticalOffset) is broken before .toFloat(), so at first glance the subtraction seems to happen before the division. Precedence actually makes it one minus the quotient. I want to name the quotient collapsedFraction and subtract it on its own line. The listener also ignores its first argument and captures the outer appBar, although the callback hands it that very bar, so using the argument is more direct.

With a totalScrollRange of 200 and an offset of -50, the present expression gives 1 - 50/200, which is 0.75. The new one computes a collapsedFraction of 0.25 and then an alpha of 0.75. At an offset of -200 both give 0, and at 0 both give 1. A range of 0 would divide 0f by zero and produce NaN in both forms. I keep that arithmetic as it is, because handling such a bar would be a change of behaviour and not a matter of clarity.

I keep the explicit AppBarLayout.OnOffsetChangedListener constructor around the lambda. It looks like noise, but addOnOffsetChangedListener probably has an overload that takes the more general base listener, and the constructor makes the choice explicit. Since adjustAlphaOnScroll and applyTextCompoundElevation are private and both need the same bar, onPostCreate can look it up once and pass it to each. The call order stays as it is, and so does the existing comment about running after setContentView.

Some leftovers go with the animator. createElevationAnimator has no remaining purpose, so the companion object keeps only TAG. The ObjectAnimator, StateListAnimator and Resources imports are no longer needed, and the MagicNumber suppression has nothing left to suppress. The header comment says that a state list animator holds the elevation, which would become false, so it has to describe a fixed elevation instead. The dependency injection code only passes an OffersActivity instance around, so it is unaffected.

A test for this should launch the activity and check that the bar's elevation equals the dimension and that stateListAnimator is null. It should then toggle the lifted state and check that the elevation has not moved, since that is the promise the old animator kept. For the fade, it is enough to check an alpha of 1 when expanded, 0 when fully collapsed, and one value in between.

@@ -3,14 +3,11 @@
  * navigation bar. onCreate returns early when rerouteIfNotReady reports true. Otherwise it injects
  * fields from the component built through managedComponent, inflates the layout and sets up the
  * toolbar and bottom bar. onPostCreate then wires the app bar so the doodle image fades as the bar
- * collapses and a state list animator holds its elevation. The same component is exposed to other
+ * collapses, and gives the bar one fixed elevation. The same component is exposed to other
  * code through ValueHolder.
  */
 package com.renvalio.offers.ui
 
-import android.animation.ObjectAnimator
-import android.animation.StateListAnimator
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -93,8 +90,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after setContentView, so the app bar and image view can already be found.
-        adjustAlphaOnScroll()
-        applyTextCompoundElevation()
+        val appBar = findViewById<AppBarLayout>(R.id.appbar_layout)
+        adjustAlphaOnScroll(appBar)
+        applyTextCompoundElevation(appBar)
     }
 
     private fun setupToolbar() {
@@ -111,42 +109,26 @@
             .setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
-    private fun adjustAlphaOnScroll() {
-        val appBar = findViewById<AppBarLayout>(R.id.appbar_layout)
+    private fun adjustAlphaOnScroll(appBar: AppBarLayout) {
         val offersImageView = findViewById<ImageView>(R.id.offers_doodle_image_view)
         // verticalOffset goes from 0 down to minus totalScrollRange; with a range of 200 and an
         // offset of -50, alpha is 1 - 50/200 = 0.75, and it reaches 0 when fully collapsed.
-        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                offersImageView.alpha = 1f - abs(verticalOffset)
-                    .toFloat() / appBar.totalScrollRange
-            })
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                val collapsedFraction = abs(verticalOffset).toFloat() / bar.totalScrollRange
+                offersImageView.alpha = 1f - collapsedFraction
+            }
+        )
     }
 
-    @Suppress("MagicNumber")
-    private fun applyTextCompoundElevation() {
-        val appBar = findViewById<AppBarLayout>(R.id.appbar_layout)
-        val stateListAnimator = createElevationAnimator(appBar, resources)
-        appBar.stateListAnimator = stateListAnimator
+    private fun applyTextCompoundElevation(appBar: AppBarLayout) {
+        // Any state list animator already on the bar could overwrite the elevation when the view
+        // state changes, so it is cleared before the fixed value is set.
+        appBar.stateListAnimator = null
+        appBar.elevation = resources.getDimension(app.R.dimen.elevation_app_bar)
     }
 
     companion object {
         private val TAG = OffersActivity::class.java.simpleName
-
-        private fun createElevationAnimator(appBar: AppBarLayout, resources: Resources) =
-            StateListAnimator().apply {
-                val elevation = resources.getDimension(app.R.dimen.elevation_app_bar)
-
-                // Animates the elevation property to the dimension value over 1 ms, so the change
-                // is effectively immediate.
-                val animator = ObjectAnimator
-                    .ofFloat(appBar, "elevation", elevation)
-                    .apply { duration = 1 }
-                // With only this one state registered, every view state resolves to the same
-                // animator, so state changes never select a different elevation.
-                addState(
-                    intArrayOf(), // This is the neutral state (the "default" for any state)
-                    animator
-                )
-            }
     }
 }
